The quit-confirmation overlay's slide animation drifts. Each frame nudges every element by a delta, so small errors add up and the menu ends in the wrong place.

- The closing slide is not trimmed, so the elements can stop up to one step above where they started.
- The background moves down faster than it moves back up, so it never returns to its start.
- Pressing No while the menu is still sliding in leaves the opening slide running, and the menu comes back after it has closed.

Opening and closing should follow the same path and stop exactly at the shown and hidden positions.

Today `frameUpdate` treats the slide as a chain of small moves. Each frame it works out a `correctionValue` from the elapsed milliseconds and adds it to `m_CurrentPosYCorrection`. It then shifts every sprite relative to where that sprite already is, through `setPosY(getPosY() ± something)`. Where an element ends up therefore depends on the whole history of frames, not on how far the slide has got. Any step that is not exactly matched on the way back leaves a permanent offset.

The opening block handles its last step well. When the running sum reaches or passes `m_MaxPosYCorrection`, it shortens `correctionValue` by the overshoot, sets the sum to the maximum and clears `m_bOpenMenuInProgress`. With a sum of 590 and an elapsed 10 ms, the step is 15 and the sum would be 605. The step is cut to 10 and the sum becomes 600. The menu bar then sits exactly 600 below its start.

The closing block has no such trim. It subtracts `2.0f * elapsed` from the sum. When the sum reaches or drops below 0 it clears the flag and posts `COMMAND_CloseApplication_No`, but it still moves the sprites by the full step. Take a fully open menu at 600 with 16 ms frames, so a step of 32. After eighteen frames the sum is 24, and the nineteenth frame takes it to −8. The bar, the Yes button and the No button all finish 8 units above their start positions.

The background is worse. It starts at 600 × 2 = 1200 and moves down by `2.3f * correctionValue` while opening, so it rests at 1200 − 1380 = −180. On the way back it moves up by `2.0f * correctionValue`. In the example above, the sum falls by 608 in total, so the background rises 1216 and stops at 1036. That is 164 short of where it began.

The third problem is pressing No while the menu is still opening. The No button only issues `COMMAND_swl_CloseApplication_No__Part_1`. `frameUpdate` consumes it and sets `m_bCloseMenuInProgress`, but it never clears `m_bOpenMenuInProgress`. From then on both blocks run every frame. Say the sum is 300 and 10 ms pass. The open block adds 15 and moves the bar down 15 and the background down 34.5. The close block then subtracts 20 and moves the bar up 20 and the background up 40. The sum drops by 5, the bar rises by 5 and the background rises by 5.5. So the background again drifts away from the bar's path.

When the sum finally falls below 0, the close flag clears and the command is posted. The open flag, however, is still true. On the next draw the menu starts sliding in again. The game loop probably tears the menu down when it sees `COMMAND_CloseApplication_No`. Even so, the overlay's own state should not depend on that.

The root cause of the first two problems is the incremental positioning. I could patch each symptom: trim the closing step the way the opening one is trimmed, and change one of the background factors. But the method would still rebuild positions from deltas, and the mid-open case would still mix two sets of deltas. A cleaner fix is to let `m_CurrentPosYCorrection` be the only state that moves. Each frame, every element is then placed absolutely, at its hidden start position minus its factor times the current distance.

With that model, opening and closing trace the same path by construction. Clamping the sum to 0 or `m_MaxPosYCorrection` is enough to land exactly on the end positions. The member comment already describes `m_CurrentPosYCorrection` this way: 0 when hidden and the maximum when fully shown.

To place elements absolutely, I need their hidden start Y values. `init` positions the background with `setPosition` and the others with `setPosition_Center`, and I don't want to repeat the centring arithmetic. So right after each call I read the value back with `getPosY()` and store it in a new member per element. `frameUpdate` already mixes `getPosY` and `setPosY`, so the stored value is in the same coordinate space that `setPosY` expects.

A new private method then writes every element's Y from those stored values and the current sum. The background uses its factor and the other three use a factor of 1. `frameUpdate` calls it once at the end, after the sum has been advanced. This keeps the rule that positions reflect the current frame before `draw` renders them.

For the background factor I keep 2.3, the opening value. The fully shown overlay then looks exactly as it does now, with the background at −180, and the closing path becomes the mirror of the opening one. The rest speeds stay as they are: 1.5 units per ms when opening and 2 units per ms when closing. I pull those numbers and the factor into named constants next to the members, so the two directions read side by side.

For the mid-open case, consuming the Part_1 command now also clears `m_bOpenMenuInProgress`. I make the closing branch an `else if` so the two can never both run in one frame. A close that starts at a sum of 300 then simply counts down from 300 at 2 units per ms. When it reaches 0 the overlay stays hidden, because neither flag is set any more.

The command still goes out exactly once per close, because the close flag is cleared before `addCommand`. It also goes out in the same frame as before: the first frame in which the sum reaches or falls below 0, which now lands on exactly 0. The Yes button is untouched, and the class comment's remark that `frameUpdate` never looks for the Yes command stays true.

Some edge cases remain. Once both flags are false, the new method still runs every frame, but with an unchanged sum it simply rewrites the same positions, so the elements stay put. If a sprite failed to load, its null check skips it, exactly as the present moves do. A frame with 0 elapsed ms leaves the sum unchanged either way.

The only visible differences for the rest of the game are these:
- After a No, the elements end exactly at their start positions instead of up to one step higher.
- The background rises back to 1200 instead of stopping short.
- The overlay no longer reopens after a No that was pressed during the opening slide.

A test should pin down several things:
- After opening, the bar sits at its start minus 600 and the background at −180.
- A close with uneven frame times ends with every element exactly back at its start.
- A No pressed at a sum of 300 produces a monotonic rise and a single `COMMAND_CloseApplication_No`.
- No further movement follows once that command has been posted.

Several comments become false and need rewording: the class header sentence about moving elements by elapsed amounts, the background note in `init`, and the comments inside `frameUpdate`.

@@ -3,7 +3,9 @@
  * init saves the scrolling settings and then pins scrolling in place. It also raises the command
  * manager's minimum priority to ultra high and gives both buttons that level. Every sprite starts
  * 600 units above its resting position (the background starts 1200 above). Each draw call first
- * runs frameUpdate, which moves all elements by an amount based on elapsed time. After a No click
+ * runs frameUpdate, which advances the slide distance by elapsed time and then places every element
+ * at its hidden start position offset by that distance, so opening and closing follow the same
+ * path and end exactly at the shown and hidden positions. After a No click
  * it slides them up and then posts COMMAND_CloseApplication_No. frameUpdate never looks for the
  * Yes command. deInit undoes the priority and scrolling changes, so it has to follow init.
  */
@@ -57,6 +59,27 @@
 
    private boolean m_bCloseMenuInProgress;
 
+   /**
+    * Y positions of the elements while fully hidden (slide distance 0). They are read back right
+    * after positioning in init, and every later position is computed from them.
+    */
+   private float m_BackgroundHiddenPosY;
+
+   private float m_MenuBarHiddenPosY;
+
+   private float m_ButtonYesHiddenPosY;
+
+   private float m_ButtonNoHiddenPosY;
+
+   /** Units per elapsed ms the slide distance grows while opening. */
+   private static final float OPEN_SPEED_PER_MS = 1.5f;
+
+   /** Units per elapsed ms the slide distance shrinks while closing. */
+   private static final float CLOSE_SPEED_PER_MS = 2.0f;
+
+   /** The background moves this many times the slide distance, in both directions. */
+   private static final float BACKGROUND_SLIDE_FACTOR = 2.3f;
+
    // **************** Methods ***************************
 
    public void init()
@@ -88,9 +111,12 @@
       if (m_Background != null)
       {
          m_Background.setScale(OK_G_Globals.g_WINDOW_WIDTH(), 1.0f);
-         // The background moves 2.3 times the step while opening, so it goes from y 1200 to 1200 −
-         // 2.3 × 600 = −180 once the open slide ends.
+         // The background moves 2.3 times the slide distance in both directions, so it goes from
+         // y 1200 to 1200 − 2.3 × 600 = −180 when fully shown and back to 1200 when hidden.
          m_Background.setPosition(0.0f, 0.0f + (m_MaxPosYCorrection * 2));
+
+         //remember the hidden start position, frameUpdate computes every position from it
+         m_BackgroundHiddenPosY = m_Background.getPosY();
       }
 
       m_MenuBar = null;
@@ -100,6 +126,9 @@
          m_MenuBar.setScale(0.75f, 0.75f);
          // Centred 600 above the window centre, so a full 600 slide brings it down to the centre.
          m_MenuBar.setPosition_Center(menuCenterPosX, 0.0f + menuCenterPosY + m_MaxPosYCorrection);
+
+         //remember the hidden start position
+         m_MenuBarHiddenPosY = m_MenuBar.getPosY();
 
          //create the message
          m_MenuBar.setMessage("Möchtest du das Spiel beenden?", "Do you want to quit the game?",
@@ -116,6 +145,9 @@
          // The two buttons sit 205 left and right of the centre and 98 below the menu centre, with
          // the same 600 lift.
          m_Button_Yes.setPosition_Center(menuCenterPosX - 205.0f, 0.0f + menuCenterPosY - 98.0f + m_MaxPosYCorrection);
+
+         //remember the hidden start position
+         m_ButtonYesHiddenPosY = m_Button_Yes.getPosY();
 
          m_Button_Yes.setCommandPriorityLevel(OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ULTRA_HIGH);
 
@@ -134,6 +166,9 @@
          m_Button_No.setScale(112.5f, 75.0f);
          m_Button_No.setPosition_Center(menuCenterPosX + 205.0f, 0.0f + menuCenterPosY - 98.0f + m_MaxPosYCorrection);
 
+         //remember the hidden start position
+         m_ButtonNoHiddenPosY = m_Button_No.getPosY();
+
          m_Button_No.setCommandPriorityLevel(OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ULTRA_HIGH);
 
          //create the message
@@ -196,69 +231,40 @@
       if (OK_G_sCommandManager.getInstance().askForCommandAndDeleteIfAvailable(
             OK_G_eCommandEnum.COMMAND_swl_CloseApplication_No__Part_1) == true)
       {
-         //menu should be faded out smoothly
+         // Menu should be faded out smoothly. A running open slide stops where it is, so the close
+         // slide starts from the current distance and the menu does not slide in again afterwards.
+         m_bOpenMenuInProgress = false;
+
          m_bCloseMenuInProgress = true;
       }
 
-      // Moves 1.5 units per elapsed ms downward. If No is pressed while still opening, both blocks
-      // run in the same frame and the net change is upward (−1.5 + 2.0 per ms for the bar).
+      // Opening grows the slide distance by 1.5 units per elapsed ms and stops exactly at the
+      // maximum. Example: sum 590, elapsed 10 ms, step 15, sum 605 is clamped to 600.
       if (m_bOpenMenuInProgress == true)
       {
-         //calculate the correction value
-         float correctionValue = 1.5f * OK_G_sTime.getInstance().getElapsedTimeInMS();
-
-         //add correction value to sum
-         m_CurrentPosYCorrection += correctionValue;
-
-         // Trims the last step so the total is exactly the maximum. Example: sum 590, elapsed 10
-         // ms, step 15, sum 605, so the step becomes 10 and the sum is set to 600.
+         //add the correction value to the sum
+         m_CurrentPosYCorrection += OPEN_SPEED_PER_MS * OK_G_sTime.getInstance().getElapsedTimeInMS();
+
          if (m_CurrentPosYCorrection >= m_MaxPosYCorrection)
          {
-            //correction value is too big
-            correctionValue -= (m_CurrentPosYCorrection - m_MaxPosYCorrection);
-
             //maximum value reached
             m_CurrentPosYCorrection = m_MaxPosYCorrection;
 
             m_bOpenMenuInProgress = false;
          }
-
-         if (m_Background != null)
-         {
-            // Y decreases as the elements move down into view; the background uses a larger factor
-            // than the other elements.
-            m_Background.setPosY(m_Background.getPosY() - (2.3f * correctionValue));
-         }
-
-         if (m_MenuBar != null)
-         {
-            m_MenuBar.setPosY(m_MenuBar.getPosY() - correctionValue);
-         }
-
-         if (m_Button_Yes != null)
-         {
-            m_Button_Yes.setPosY(m_Button_Yes.getPosY() - correctionValue);
-         }
-
-         if (m_Button_No != null)
-         {
-            m_Button_No.setPosY(m_Button_No.getPosY() - correctionValue);
-         }
-      }
-
-      // Closing moves 2 units per ms, faster than opening, and upward.
-      if (m_bCloseMenuInProgress == true)
-      {
-         //calculate the correction value
-         float correctionValue = 2.0f * OK_G_sTime.getInstance().getElapsedTimeInMS();
-
-         //subtract correction value from sum
-         m_CurrentPosYCorrection -= correctionValue;
-
-         // The last closing step is not trimmed, so the sum can end below 0 and the elements can
-         // end up to one step above where they started.
+      }
+      // Closing shrinks the slide distance by 2 units per ms, faster than opening, and stops
+      // exactly at 0, so every element ends at its hidden start position.
+      else if (m_bCloseMenuInProgress == true)
+      {
+         //subtract the correction value from the sum
+         m_CurrentPosYCorrection -= CLOSE_SPEED_PER_MS * OK_G_sTime.getInstance().getElapsedTimeInMS();
+
          if (m_CurrentPosYCorrection <= 0.0f)
          {
+            //minimum value reached
+            m_CurrentPosYCorrection = 0.0f;
+
             // The flag is cleared before the command is added, so COMMAND_CloseApplication_No is
             // posted once per close.
             m_bCloseMenuInProgress = false;
@@ -267,28 +273,37 @@
             OK_G_sCommandManager.getInstance().addCommand(OK_G_eCommandEnum.COMMAND_CloseApplication_No, "", true,
                   OK_G_eCommandPriorityLevel.COMMAND_PRIORITYLEVEL_ULTRA_HIGH);
          }
-
-         if (m_Background != null)
-         {
-            // The background uses a factor of 2.0 here against 2.3 when opening, so its closing
-            // path differs from its opening path.
-            m_Background.setPosY(m_Background.getPosY() + (2.0f * correctionValue));
-         }
-
-         if (m_MenuBar != null)
-         {
-            m_MenuBar.setPosY(m_MenuBar.getPosY() + correctionValue);
-         }
-
-         if (m_Button_Yes != null)
-         {
-            m_Button_Yes.setPosY(m_Button_Yes.getPosY() + correctionValue);
-         }
-
-         if (m_Button_No != null)
-         {
-            m_Button_No.setPosY(m_Button_No.getPosY() + correctionValue);
-         }
+      }
+
+      //place all elements according to the slide distance of this frame
+      applyPosYCorrection();
+   }
+
+   /**
+    * Sets the Y position of every element from its hidden start position and the current slide
+    * distance. Y decreases as the elements move down into view; the background uses a larger
+    * factor than the other elements, the same in both directions.
+    */
+   private void applyPosYCorrection()
+   {
+      if (m_Background != null)
+      {
+         m_Background.setPosY(m_BackgroundHiddenPosY - (BACKGROUND_SLIDE_FACTOR * m_CurrentPosYCorrection));
+      }
+
+      if (m_MenuBar != null)
+      {
+         m_MenuBar.setPosY(m_MenuBarHiddenPosY - m_CurrentPosYCorrection);
+      }
+
+      if (m_Button_Yes != null)
+      {
+         m_Button_Yes.setPosY(m_ButtonYesHiddenPosY - m_CurrentPosYCorrection);
+      }
+
+      if (m_Button_No != null)
+      {
+         m_Button_No.setPosY(m_ButtonNoHiddenPosY - m_CurrentPosYCorrection);
       }
    }
 
